The outbox worker gives up too easily and too quietly. A single message that cannot be sent stops every message queued behind it for that pass, so one bad entry can keep the rest of the queue stuck through every retry. Failures are swallowed without any log, retries happen at a fixed short interval, an interrupt is ignored, and a pass that sent everything still waits before finishing. The queue should send every message it can on each pass and log what failed. It should wait longer between successive retries, stop when interrupted, and finish as soon as nothing is left to send.

Today `onHandleIntent` builds the stores and the API client and calls `retryQueue(3)`. `retryQueue` reads `localDatabase.listUnsent()`. It returns early when the list is empty or the network is down. Otherwise it calls `sendQueuedMessages`, swallows any exception in an empty catch, sleeps a flat 3000 ms and calls itself with `retries-1`. When `retries` drops below 1 it logs "Exceeded max retries in message queue". `sendQueuedMessages` loops over the list, swaps in the cloud topic id, saves through `messageApi`, restores the local topic id and marks the message `STATUS_PENDING`. Its own comment admits that an exception on one message ends the whole pass.

That comment points at the real weakness. The list is re-read on every pass, so the same order comes back each time. Take five unsent messages where message 2 always fails, say because its topic has no cloud id yet. In the first pass message 1 goes out and message 2 throws. Messages 3, 4 and 5 are never tried. The next three passes see 2, 3, 4, 5, fail on 2 again and stop again. After four passes and 9 seconds of sleeping, three healthy messages are still unsent and nothing in the log says why, because the catch block is empty.

I want each message to be tried on its own. I'll move the body of the loop into a helper that sends one message and throws on failure. `sendQueuedMessages` then catches per message, logs the exception with `Log.w`, counts it, and moves on. It returns the number of failures instead of throwing, so `retryQueue` can decide what to do from a count rather than from an exception it ignores. The per-message steps stay as they are: topic id swap, `setId(null)`, save, id replacement, restoring the local topic id, setting the status, and the exception when `updateMessage` fails. The helper just runs them for one message.

Continuing after every failure would be wasteful when the failure is lost connectivity. Every remaining message would then fail the same way, each after its own network timeout. So after a failure I check `NetworkUtils.isNetworkAvailable` again. If the network is gone, the pass stops and the untried messages count as failed too. With five messages and the network dropping while message 3 is sent, the count is 1 + (5 − 2 − 1) = 3. The next pass then hits the existing offline check and ends the run. The connectivity receiver starts this service, so sending probably resumes when the network comes back. I considered stopping on the first failure of any kind, as the code does now, but that keeps the head-of-line blocking this change is meant to remove.

Next is the retry loop. The recursion is harmless at depth four, but a plain loop reads more clearly and lets the delay live in one local variable. I'll keep the meaning of the argument: `retries` is the number of extra passes. With 3 that still gives four passes and at most three waits. The loop runs `attempt` from 0 through `retries` and logs the existing "Exceeded max retries" message on the last attempt only if that pass still had failures. The delay starts at 3000 ms and doubles after each wait, giving 3, 6 and 12 seconds. A failure that outlasts a few seconds, such as a slow backend or a topic still syncing, then gets more time before the queue gives up. The tail of the run shows the cost. For a message that always fails, the worker now waits 21 seconds in total instead of 9. That is acceptable on a background `IntentService` thread, and the healthy messages have already gone out in the first pass.

I'll put the retry count and the initial delay in named constants next to the fields, and `onHandleIntent` will pass the constant rather than a bare 3. The number of passes stays the same, and the call site now says what the number means.

When a pass sends everything, the loop returns at once. Today the code still sleeps three seconds, re-reads the list and logs "No messages to process at this time..." before it ends. That wait serves no purpose. Messages queued after a run finishes probably start the service again through the message store, which fires the same intent, so returning early should not strand anything. The visible difference is that a fully successful run no longer logs "No messages to process" at the end. That message still appears when the run starts with an empty list, or when a later pass finds the list empty, for example after another component cleared it.

The sleep currently swallows `InterruptedException`. I'll restore the interrupt flag, log that retries stopped, and return. An interrupted worker thread should not go on retrying for another twenty seconds.

Some edge cases. A null or empty list still logs "No messages to process at this time..." and returns. An offline start still logs "No internet is available to send messages" and returns without a pass. After a failure, `msg` may still hold the cloud topic id in memory because the helper threw before restoring it. That does no harm, because the next pass rebuilds every message from `listUnsent()`, and the local topic id it needs is captured inside the helper before anything changes. The loop now uses an index so the remaining count can be computed when the network drops; the list comes from the store and is not modified during the pass.

One existing hazard stays as it is. If the save succeeds and `updateMessage` then fails, the message stays unsent locally and is sent again on the next pass. That happened before and still does. Fixing it needs idempotent saves or a local marker, which is beyond this change, so I'll leave the `updateMessage` exception text as it is.

The only caller of `sendQueuedMessages` and `retryQueue` is this class, and both are private. Changing the return type and dropping `throws Exception` is therefore safe. The two places that build intents for the service only depend on its class and its public no-argument constructor, and neither changes. The javadoc on both methods currently describes the old behaviour, the recursion and the stop-on-first-error rule, so I'll rewrite them to describe the loop, the doubling delay and the per-message handling.

A test should fake the store and the API. With five unsent messages and the second save throwing, it should check that one pass saves the other four and marks them pending, and that only the failing message is retried. It should check that the waits are 3000, 6000 and 12000 ms and that the run stops after four passes. It should check that a pass with no failures does not sleep. It should check that the pass stops early and counts the rest as failed when the network check turns false after a failure. Finally, it should check that an interrupt during the sleep ends the run with the interrupt flag still set.

@@ -29,79 +29,117 @@
     private MessageStore localDatabase = null;
     private BlurServicesClient messageApi = null;
 
+    // Number of extra send passes after the first one.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; doubled before each later retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+
     public MessageQueueService() {
         super("Blur#MessageQueueService");
     }
 
     /**
-     * Each pass re-reads the unsent list, so the recursion ends once the list is empty.
-     * retryQueue(3) allows up to four send passes, three seconds apart, all on the worker thread.
+     * Each pass re-reads the unsent list, so the loop ends once the list is empty.
+     * retryQueue(3) allows up to four send passes, all on the worker thread. The wait
+     * before each retry starts at three seconds and doubles: 3, 6 and 12 seconds.
+     * A pass that sends every message ends the run without waiting.
      */
     private void retryQueue(int retries) {
-        // Local database of unsent messages
-        List<Message> unsentMessages = localDatabase.listUnsent();
+        long delay = INITIAL_RETRY_DELAY_MS;
 
-        // Be nice and check if there's messages...
-        if(unsentMessages != null && unsentMessages.size() != 0) {
-            // Check to make sure we're online
-            if(!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                Log.i("Blur", "No internet is available to send messages");
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // Local database of unsent messages
+            List<Message> unsentMessages = localDatabase.listUnsent();
+
+            // Be nice and check if there's messages...
+            if (unsentMessages == null || unsentMessages.size() == 0) {
+                Log.i("Blur", "No messages to process at this time...");
+                return;
             }
 
-            // Send queue
-            else {
-                // A failed pass is not reported; the next pass retries everything still listed as
-                // unsent.
-                try {
-                    sendQueuedMessages(unsentMessages);
-                } catch(Exception ex) {
-                    // Exception caught.
-                }
+            // Check to make sure we're online
+            if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                Log.i("Blur", "No internet is available to send messages");
+                return;
+            }
 
-                if (retries < 1) {
-                    Log.i("Blur", "Exceeded max retries in message queue");
-                } else {
-                    // Delay before trying again.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) { }
+            // Send queue; messages that fail stay unsent for the next pass.
+            int failed = sendQueuedMessages(unsentMessages);
+            if (failed == 0) {
+                return;
+            }
+            Log.i("Blur", failed + " of " + unsentMessages.size()
+                    + " queued messages could not be sent");
 
-                    retryQueue(retries-1);
-                }
+            if (attempt == retries) {
+                Log.i("Blur", "Exceeded max retries in message queue");
+                return;
             }
-        } else {
-            Log.i("Blur", "No messages to process at this time...");
+
+            // Delay before trying again, longer after each failed pass.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i("Blur", "Message queue interrupted, stopping retries");
+                return;
+            }
+            delay *= 2;
         }
     }
 
     /**
-     * An exception on one message stops the rest of the list for this pass.
+     * A message that fails is counted and left unsent for the next pass; the rest of the
+     * list is still tried. If the network is gone after a failure, the pass stops and the
+     * messages not yet tried are counted as failed too.
+     *
+     * @return the number of messages that were not sent in this pass
      */
-    private void sendQueuedMessages(List<Message> unsentMessages)
-            throws Exception {
+    private int sendQueuedMessages(List<Message> unsentMessages) {
+        int failed = 0;
         if (unsentMessages != null && unsentMessages.size() > 0) {
             // Iterate through the messages that are to be synced
-            for (Message msg : unsentMessages) {
-                // Store the old, local topic id
-                Long localTopicId = msg.getTopicId();
+            for (int i = 0; i < unsentMessages.size(); i++) {
+                try {
+                    sendQueuedMessage(unsentMessages.get(i));
+                } catch (Exception ex) {
+                    failed++;
+                    Log.w("Blur", "Could not send a queued message", ex);
 
-                // Use the topic's cloud id instead of the temporary
-                // local one.
-                msg.setTopicId(topicStore.getCloudId(localTopicId));
-                // The insert goes out with the topic's cloud id and no local message id. The id it
-                // returns then replaces the message id.
-                msg.setId(null);
-                msg.setId(messageApi.messageResource().saveMessage(msg).execute().getId());
-                // The local topic id is restored before the local update, which is keyed by it.
-                msg.setTopicId(localTopicId);
-                msg.setStatus(MessageContract.STATUS_PENDING);
-
-                // Update the pending status on the message
-                if (!localDatabase.updateMessage(localTopicId, msg)) {
-                    throw new Exception(
-                        "Could not update the message from cloud to local database.");
+                    // No point trying the rest of the list without a connection.
+                    if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                        failed += unsentMessages.size() - i - 1;
+                        break;
+                    }
                 }
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends one queued message to the cloud and marks it pending locally.
+     */
+    private void sendQueuedMessage(Message msg) throws Exception {
+        // Store the old, local topic id
+        Long localTopicId = msg.getTopicId();
+
+        // Use the topic's cloud id instead of the temporary
+        // local one.
+        msg.setTopicId(topicStore.getCloudId(localTopicId));
+        // The insert goes out with the topic's cloud id and no local message id. The id it
+        // returns then replaces the message id.
+        msg.setId(null);
+        msg.setId(messageApi.messageResource().saveMessage(msg).execute().getId());
+        // The local topic id is restored before the local update, which is keyed by it.
+        msg.setTopicId(localTopicId);
+        msg.setStatus(MessageContract.STATUS_PENDING);
+
+        // Update the pending status on the message
+        if (!localDatabase.updateMessage(localTopicId, msg)) {
+            throw new Exception(
+                "Could not update the message from cloud to local database.");
         }
     }
 
@@ -113,6 +151,6 @@
         messageApi = ApiClient.create(this);
 
         // Try (and poss. Retry) sending the queue
-        retryQueue(3);
+        retryQueue(MAX_RETRIES);
     }
 }
